Once the lucky wheel starts turning, it loops until something outside this click listener ends the animation. If the connection drops after the tap, or the answer never comes, the wheel can turn forever with the spin button disabled, and the user has to leave the screen.

A spin without an answer should end by itself after about ten seconds of continuous lost connection, or after about a minute in any case. The user should then see the existing no-internet message, not the "good luck next time" loss text, and be able to spin again. Spins that get an answer should behave as they do now.

The listener sets `rotateAnimation.repeatCount` to `Animation.INFINITE`, and the comment beside it says that `onAnimationEnd` fires only once the animation is cancelled or cleared. Everything that finishes a spin hangs on that callback. The comment above `prizeIndex = ""` also says that `spinning` and the disabled button stay as they are until the handler restores them. So a spin that nobody ends is a spin that locks the screen's main control.

Nothing in the listener itself ends the animation. It calls `luckyWheelPresenter.onMessage(activity.luckyDrawId)` and then waits. The activity probably clears the animation when the presenter reports back, and it may do so for some failures too, which still has to be checked. Even if it does, the listener starts an endless loop without any limit of its own, and the connection is tested only once, before the spin begins.

Ending the animation is not enough, because the message would be wrong. When `prizeIndex` is empty, the end handler treats the spin as a plain loss and shows `R.string.good_luck_next_time`. For a spin that got no answer, that tells the user the draw was lost, although no result has reached the app. The handler therefore needs to know why the spin ended, and an empty `prizeIndex` alone cannot tell it.

I want a repeating check that runs while the wheel turns. Every 1000 milliseconds it looks at `prizeIndex` and at the connection. If an answer is stored, or the activity is finishing, it stops without queuing another check. Otherwise it counts the check and either ends the spin or schedules itself again. A single delayed callback would be shorter, but it could not tell a dead connection from a slow server, so an offline user would wait for the full limit.

There are two limits because the two cases deserve different patience. Ten failed connection checks in a row end the spin, since an answer is unlikely to arrive by then. Sixty checks in total end it even while the connection looks fine, which covers a server that stays silent. The minute is deliberately generous: the network client probably has shorter timeouts, and its own error should get the chance to arrive first.

The offline count has to restart whenever a check succeeds. Phones lose the connection for a moment when they move from Wi-Fi to mobile data, and such a gap should not kill a spin. With nine failed checks followed by a good one, `offlineChecks` goes from 9 back to 0 and the wheel keeps turning. `checksDone` is not reset, so a connection that keeps flickering still cannot extend the spin past the sixtieth check.

To end the spin I call `clearAnimation()` on `cursorWheel`. On a started animation that fires the listener's `onAnimationEnd`, so the existing handler does the finishing work and I need no second copy of it. Unlocking the button directly from the check would be the alternative, but then two pieces of code would own the end of a spin, and the wheel would still need stopping.

The place where the checks begin matters. Android fires the end callback only for an animation that has actually started, which happens when its first frame is drawn. If I began counting in the click itself, a wheel that is not yet drawn could be cleared without any callback, and the button would stay disabled. Beginning in `onAnimationStart`, which is empty today, avoids this. That callback is not repeated on each turn, because repeats go to `onAnimationRepeat`.

The handler removes any pending check as its first step, so a spin that ends normally leaves nothing queued that could disturb the next one. The same `Runnable` instance has to be used for posting and for removal, which is why it is a property of the listener. The activity sets `LuckyWheelClickListener(this)` on the button once, so one instance serves many spins, and the flag and the counters must be reset for each spin.

Take a connection that drops right after the tap and does not return, with no failure reported. Under the present lines `prizeIndex` stays `""` and the animation repeats without end. Under the new lines the tenth check sees `offlineChecks` at 10, sets `gaveUp` to true and clears the animation. The handler then finds `prizeIndex` empty and `gaveUp` true, and shows `R.string.lbl_no_internet`, roughly ten seconds after the wheel started.

Now take a `defaultPrize` of `"0"` and an answer of `"3"` that is stored between the fourth and fifth checks. If the activity ends the animation at once, the fifth check is removed. If it waits a little, the fifth check sees a non-empty `prizeIndex` and returns. In both cases `gaveUp` is false and the handler moves past the empty case, just as it does today. An answer-less end that comes from elsewhere also still shows `good_luck_next_time`.

There is a narrow race at the limit. Android may post the end callback instead of calling it at once, so an answer can be stored between `clearAnimation()` and the handler. I read `gaveUp` only inside the branch for an empty `prizeIndex`, so such an answer still wins and its own result is shown. An answer that comes after the handler has run is different: it no longer has an animation end to present it. That is the price of any limit, and another reason to keep the minute generous.

For the silent server I reuse `lbl_no_internet` as well, although the phone may believe that it is online. From the user's side nothing came back over the network, so this text is closer to the truth than a claimed loss. A dedicated text would need a new string resource with its translations, and that can follow separately. The connection test itself now has two users, so I move it into a small `isOnline()` function, which keeps the check before the spin and the checks during it identical.

A test should drive the main looper with a fake tracker. It should pin that nine offline checks followed by an online one keep the wheel turning, that ten in a row end it with the no-internet text, and that a silent but connected spin ends at check sixty. It should also confirm that a stored answer stops the checks, that the button is enabled again after giving up, and that a following spin which ends without an answer for another reason shows the ordinary loss text.

@@ -1,9 +1,10 @@
 /*
  * Starts a spin of the lucky wheel after three checks: a stored api token, accepted terms and a
  * network connection, each failure showing its own dialog instead. A spin clears prizeIndex, locks
- * the spin button, calls the presenter and loops the rotate animation until it is ended. The end
- * handler then reads prizeIndex and prizeData, state shared with the rest of the activity, to show
- * a loss, error or prize dialog, and finally unlocks the button.
+ * the spin button, calls the presenter and loops the rotate animation until it is ended, either
+ * from outside or, when no answer comes, by answerWatch in this class. The end handler then reads
+ * prizeIndex and prizeData, state shared with the rest of the activity, to show a loss, no-internet,
+ * error or prize dialog, and finally unlocks the button.
  */
 package app.luckydraw.wheel
 
@@ -28,7 +29,62 @@
 import java.util.Locale
 import me.myatminsoe.mdetect.MMButtonView
 
+// Pause between two checks of a running spin, in milliseconds.
+private const val ANSWER_CHECK_INTERVAL = 1000L
+
+// Consecutive checks without a connection after which a spin is given up.
+private const val MAX_OFFLINE_CHECKS = 10
+
+// Checks without an answer after which a spin is given up, whatever the connection.
+private const val MAX_ANSWER_CHECKS = 60
+
 class LuckyWheelClickListener(val activity: LuckyWheelActivity) : View.OnClickListener {
+
+    // True when answerWatch ended the current spin because no answer came.
+    private var gaveUp = false
+
+    private var checksDone = 0
+    private var offlineChecks = 0
+
+    // Looks at the running spin once per interval and ends it when waiting longer is pointless.
+    private val answerWatch = object : Runnable {
+        override fun run() {
+            // With an answer stored, or the screen closing, there is nothing left to watch.
+            if (activity.prizeIndex.isNotEmpty() || activity.isFinishing) {
+                return
+            }
+
+            checksDone++
+            // Only an unbroken loss counts, so a short switch between networks is tolerated.
+            if (isOnline()) {
+                offlineChecks = 0
+            } else {
+                offlineChecks++
+            }
+
+            if (offlineChecks >= MAX_OFFLINE_CHECKS || checksDone >= MAX_ANSWER_CHECKS) {
+                gaveUp = true
+                // Clearing a started animation fires onAnimationEnd, which finishes the spin.
+                activity.cursorWheel.clearAnimation()
+            } else {
+                activity.cursorWheel.postDelayed(this, ANSWER_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        return activity.tracker.isConnected(activity.applicationContext)
+    }
+
+    private fun startAnswerWatch() {
+        checksDone = 0
+        offlineChecks = 0
+        activity.cursorWheel.postDelayed(answerWatch, ANSWER_CHECK_INTERVAL)
+    }
+
+    private fun stopAnswerWatch() {
+        activity.cursorWheel.removeCallbacks(answerWatch)
+    }
 
     override fun onClick(v: View?) {
         // With an empty api_token, only the register dialog is offered.
@@ -39,7 +95,7 @@
             }
         } else {
             if (activity.tncAccepted) {
-                if (activity.tracker.isConnected(activity.applicationContext)) {
+                if (isOnline()) {
 
                     val params = Bundle()
                     params.putString("app_version", "7.2.8")
@@ -56,6 +112,8 @@
                     // stored during the spin; spinning and the disabled button block a second spin
                     // until the handler restores them.
                     activity.prizeIndex = ""
+                    // This listener serves every spin, so the flag of an earlier one is dropped.
+                    gaveUp = false
                     activity.spinning = true
                     activity.findViewById<MMButtonView>(ViewIds.btnSpinWheel).isEnabled = false
                     activity.luckyWheelPresenter.onMessage(activity.luckyDrawId)
@@ -65,21 +123,30 @@
                     // the animation is set up.
                     activity.cursorWheel.setSelection(activity.defaultPrize.toInt(), true)
                     // With INFINITE repeats, onAnimationEnd fires only once the animation is
-                    // cancelled or cleared, not after a fixed number of turns.
+                    // cancelled or cleared, not after a fixed number of turns. answerWatch clears
+                    // it when no answer comes.
                     activity.rotateAnimation.repeatCount = Animation.INFINITE
                     activity.rotateAnimation.repeatMode = Animation.RESTART
                     activity.rotateAnimation.interpolator = DecelerateInterpolator(1.2f)
                     activity.rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
+                        override fun onAnimationStart(animation: Animation) {
+                            // Watching begins only now because clearing an animation that has not
+                            // started would not call onAnimationEnd.
+                            startAnswerWatch()
+                        }
 
                         override fun onAnimationEnd(animation: Animation) {
-                            // An empty prizeIndex means no result was stored while spinning, which
-                            // is shown as a plain loss.
+                            stopAnswerWatch()
+
+                            // An empty prizeIndex means no result was stored while spinning. That
+                            // is shown as a plain loss, unless the spin was given up: then nobody
+                            // has decided a loss, and the missing connection is named instead.
                             if (activity.prizeIndex.isEmpty()) {
 
                                 if (!activity.isFinishing) {
 
-                                    activity.callbacks.showInfoDialog(activity, activity.getString(R.string.good_luck_next_time))
+                                    val message = if (gaveUp) R.string.lbl_no_internet else R.string.good_luck_next_time
+                                    activity.callbacks.showInfoDialog(activity, activity.getString(message))
                                 }
                             } else if (activity.prizeIndex == activity.defaultPrize) {
 
